CustomToolbar describes itself as configurable from view code, yet its navigation icon and light or dark style can only come from XML attributes. A toolbar created in code is stuck with no icon and the dark style. Let view code choose both at any time.

The header says that XML layouts and view code can set the title, navigation icon and click action. View code does have setTitleText, and the click listener has a setter just above it, but neither the icon nor the style has a public counterpart. The header also says that XML attributes are read once, in the two- and three-argument constructors. A toolbar built with CustomToolbar(context) therefore keeps no icon and the dark style for its whole life, and an inflated one can never change either value. The click listener is of little use on a toolbar that cannot show an icon.

I add setImageType and setContentStyle next to setTitleText. Each one assigns the matching private property, customImageType or customContentStyle, just as setTitleText assigns customTitle. Since Compose state sits behind those properties and Content reads it, recomposition follows without an explicit invalidation. Another constructor with more parameters would serve only toolbars created in code and would not allow a later change, for example when a screen switches from back to close. Taking the enums instead of ints also keeps callers away from the ordinals that the XML attributes probably use.

Today CustomToolbar(context) followed by setTitleText("Info") shows "Info" without an icon. With the new functions, setImageType(ToolbarImageType.BACK) adds the back icon, and setContentStyle(ToolbarContentStyle.LIGHT) makes the toolbar light. The subtle case is UNDEFINED. The style picks the container colour only while an icon is set, so LIGHT on a toolbar without an icon is stored and becomes visible once an icon arrives. Going back to UNDEFINED removes the icon but leaves the container colour as it was. I keep that behaviour and state it in the KDoc, because changing it could recolour existing title-only toolbars.

The header needs a small correction too, since the defaults of the one-argument constructor become starting values. Existing callers, such as the booking fragments that use setTitleText and setImageClickListener, are unaffected because both signatures stay. A test should build the view with the one-argument constructor, set BACK and then CANCEL, and check that the icon follows and that a click still reaches the listener. It should also set LIGHT before the icon and check that the colour applies once the icon is there.

@@ -3,8 +3,9 @@
  * its title, navigation icon and click action. Each setting lives in Compose state behind a
  * private property, and Content reads that state, so a setter such as setTitleText causes
  * recomposition with the new value. XML attributes are read once in the two- and three-argument
- * constructors; the one-argument constructor keeps the defaults of an empty title, no icon and the
- * dark style. Back and close icons both forward to the same stored click listener.
+ * constructors; the one-argument constructor starts from an empty title, no icon and the dark
+ * style. setImageType and setContentStyle can replace the icon and the style at any time. Back and
+ * close icons both forward to the same stored click listener.
  */
 package se.soltador.app.component
 
@@ -169,6 +170,22 @@
         customImageClickListener = imageClickListener
     }
 
+    /**
+     * Replaces the current navigation icon. UNDEFINED removes the icon and leaves only the title;
+     * the container colour then stays as it was.
+     */
+    fun setImageType(imageType: ToolbarImageType) {
+        customImageType = imageType
+    }
+
+    /**
+     * Replaces the current style. The style picks the container colour only while an icon is set;
+     * without one it is stored and takes effect once setImageType adds an icon.
+     */
+    fun setContentStyle(contentStyle: ToolbarContentStyle) {
+        customContentStyle = contentStyle
+    }
+
     fun setTitleText(title: String) {
         customTitle = title
     }
